When a comment on a moment card answers another user, the card shows only the bare comment text, so a line like "agreed" gives no clue who is being addressed. Show the addressed user's nickname in front of the text, as "@nickname ", without repeating a mention that already opens it. Comments without a target user, and the text handed over with the card's action, should stay as they are.

The card's text is annotation 20016, and toMomentCommentCard fills it directly from commentVideo.comment.content. The neighbouring annotation 20024 gives the author's nickname, but nothing near it says whom the author is talking to. The data is already there: the Intent extras carry target_user_id and target_user_name, read from targetUserV2 with a safe call. So the mapper knows the addressee and passes it along with the action, yet the text on the card leaves it out. In a mixed list, where a reply appears without the comment it answers, that makes short replies hard to read.

I want to build the text in a small private extension on Moment, commentContentWithMention, and use it only for annotation 20016. Defining a new annotation for the target nickname would be the other route, but whatever renders these cards would then have to learn a new id, and that is a wider change than this mapper. A prefix in the existing text probably works with the current rendering, since it is still a plain string. I choose the form "@nickname " because it needs no translated word such as "reply to".

The content extra in the Intent must keep the raw comment text. Its receiver already gets target_user_name as a separate extra, and a prefix there would mix the addressee into the text, perhaps showing the name twice. I put a short comment next to that extra, because the two values now differ on purpose and someone could later be tempted to align them.

Take a comment with content "agreed" whose target nickname is "Mia". Today annotation 20016 is "agreed"; with the new function it becomes "@Mia agreed", while the content extra is "agreed" in both cases. If the author typed the mention and the content is "@Mia agreed", the text stays exactly that. The comparison includes the trailing space, so "@Mia2 hello" addressed to "Mia" is not mistaken for an existing mention and becomes "@Mia @Mia2 hello". The cost is that content consisting only of "@Mia", with no space after it, does get the prefix; I accept that, because such a comment says nothing else anyway.

When targetUserV2 is null or its nickname is blank, the function returns content unchanged, so those cards show what they show now. Null or empty content is also returned as it is, because a lone mention would make a comment without text look as if it had some. The return type is therefore String?, which addStringAnnotation already has to accept for the identity icon in annotation 70014. Tests should pin down the prefixed reply, the missing and blank target nickname, the mention that is already present, the longer name that merely starts the same way, and empty content. One more test should check that the content extra stays bare for a reply. It still has to be checked that the backend sets targetUserV2 only for real replies.

@@ -54,6 +54,8 @@
         putExtra("target_user_id", this@toMomentCommentCard.commentVideo.comment.targetUserV2?.id)
         putExtra("target_user_name", this@toMomentCommentCard.commentVideo.comment.targetUserV2?.nickname)
         putExtra("sub_comment_count", this@toMomentCommentCard.commentVideo.comment.subCommentCount?.toInt() ?: 0)
+        // Always the bare comment text: target_user_name already names the addressee here, so the
+        // mention that the card itself shows is left out.
         putExtra("content", this@toMomentCommentCard.commentVideo.comment.content)
         putExtra("pos", "moment_comment")
     }
@@ -85,7 +87,7 @@
 
         .addStringAnnotation(20023, this@toMomentCommentCard.commentVideo.comment.userV2.avatar)
         .addStringAnnotation(20024, this@toMomentCommentCard.commentVideo.comment.userV2.nickname)
-        .addStringAnnotation(20016, this@toMomentCommentCard.commentVideo.comment.content)
+        .addStringAnnotation(20016, this@toMomentCommentCard.commentContentWithMention())
         .addStringAnnotation(20002, this@toMomentCommentCard.commentVideo.video.cover.large)
         .addIntAnnotation(40004, DensityUtils.dpToPx(PhoenixApplication.getAppContext(), 4f))
         .addStringAnnotation(20001, this@toMomentCommentCard.commentVideo.video.title)
@@ -103,3 +105,22 @@
         .addStringAnnotation(70014, this@toMomentCommentCard.commentVideo.comment.userV2.firstIdentity()?.icon)
         .build()
 }
+
+/**
+ * Text shown on the card for the comment. A comment addressed to another user starts with that
+ * user's nickname, so "agreed" becomes "@nickname agreed". The content is returned unchanged when
+ * it is null or empty, when there is no target nickname, or when it already opens with the mention.
+ */
+private fun Moment.commentContentWithMention(): String? {
+    val comment = this.commentVideo.comment
+    val content = comment.content
+    val targetName = comment.targetUserV2?.nickname
+    if (content.isNullOrEmpty() || targetName.isNullOrBlank()) {
+        return content
+    }
+
+    // The trailing space is part of the comparison, so a longer nickname that begins with
+    // targetName does not count as the same mention.
+    val mention = "@$targetName "
+    return if (content.startsWith(mention)) content else mention + content
+}
